Reloading a process template after an ADD or UPDATE message gives up too easily and hides bad results. One exception during a load ends all retrying, although the next try might succeed. If only an outdated copy ever arrives, nothing is logged, so this server can serve an old template unnoticed. A failing REMOVE also rolls back a transaction left from an earlier message.

Failed loads should be retried within the configured retry time, and each rollback should concern only its own load. A final outdated copy should be logged as an error. Retrying should not wait after the last try, and should end even with a zero interval.

The retry loop in updateProcessTemplate exists because a message can arrive before the change it announces is readable here. It treats a null template and a template older than lastModifiedTime as misses and tries again after a sleep. That part is sound. The trouble is that the try block surrounds the whole loop, so anything thrown by begin, by addProcessTemplateToCache or by commit leaves the loop at once and turns into a RuntimeException.

That makes the loop patient with the mild symptom and impatient with the sharp one. A load that races with the sender's write could plausibly throw rather than return an old copy, and a brief database problem certainly could. For UPDATE the cost is higher, because the alerts are dropped from the cache before the reload starts, so giving up early leaves that work half done.

The second gap is at the end of the method. Only a null ptObject is logged, with BizLogic_ERR_9158. When every try returns a template that is too old, the loop runs out and the method returns normally. The caller cannot tell this from success, and whoever runs the cluster has no sign that this server may still hold an outdated template.

The third problem is the utx field. It is assigned inside the loop and read in the catch block of syncProcessTemplate, which serves every operation. If REMOVE or CLEAR_PT_CACHE throws, the rollback is handed whatever an earlier message left there, normally a transaction that is already committed, or null if this bean has loaded nothing yet. Neither has anything to do with the failure being handled.

I want the transaction to live exactly as long as one load. A loadProcessTemplate method takes a UserTransaction into a local variable, begins it, loads, commits, and rolls back in a finally block unless the commit went through. With that in place the field has no reader left and can go. The rollback keeps going through TransactionService.rollback, and a failure inside it is still logged as BizLogic_ERR_2621 with the same arguments.

A smaller option is to keep the field and set it to null after each commit. That would cure the REMOVE case, but retrying after an exception needs a rollback between tries anyway, otherwise the next begin could meet a transaction still open on the thread. Once each try cleans up after itself, shared state only invites the same confusion again. The rollback in syncProcessTemplate can therefore disappear instead of being guarded. REMOVE and CLEAR_PT_CACHE begin no transaction in this class; whether ProcessControl opens one of its own still has to be checked, but it would probably finish that itself.

In the loop, an Exception from a load is remembered in failure and the next try follows after the usual interval. An Error is different: running out of memory or missing a class is not cured by waiting four seconds. I wrap it in a RuntimeException straight away, which is what the present catch of Throwable does, so it still reaches the caller's catch of Exception and is logged with the operation and the template id. An interrupted sleep is wrapped in the same way and also ends the retrying.

Take a maximum of 20000, an interval of 4000 and a lastModifiedTime of 5000. Suppose the first load throws and the second would return a template modified at 5000. Under the present lines the first exception ends the loop, the caller rolls back, and BizLogic_ERR_2618 is logged; the second load never happens. Under the new lines the first transaction is rolled back, the thread sleeps 4000 milliseconds, the second load returns 5000, the comparison with 5000 holds, and the method returns with no error.

Now suppose every load returns a template modified at 4000. Today there are five loads and five sleeps, 20000 milliseconds of waiting in total, and then silence. With the new lines there are five loads and four sleeps, 16000 milliseconds, followed by an IllegalStateException that names the id and both times. The caller logs it under BizLogic_ERR_2618. The fifth sleep was pure loss, since no load came after it, and it held the message thread for nothing.

I choose to throw for the outdated copy because the caller already has the right place to report it: its catch block knows the operation and writes an error with the cause attached. BizLogic_ERR_9158 goes out at debug level with the id alone, and using it here would blur a missing template with an old one. A new message key would need an entry in a resource outside this class. If some try also threw, that exception travels as the cause, so neither fact is lost.

The remaining endings need a clear order. If the last load that completed gave an outdated copy, that is reported. If there is no template and some load threw, the latest exception is wrapped and thrown, which gives the same kind of log entry as today, only after the retries. If there is no template and nothing threw, the debug line for BizLogic_ERR_9158 stays as it is. A maximum of zero means no try at all and lands in that last case, as it does now. A failure that a later try repairs is not logged, which I accept because the outcome is good.

Retrying on exceptions makes one setting more dangerous. With an interval of zero, dura never grows, so the present loop already spins forever on an old copy, and it would now spin on a persistent failure as well. I therefore stop after a single try when the interval is not positive. Both settings are read once before the loop into long variables, so the limit and the step cannot drift apart during one reload.

There are costs to weigh. A load that always fails now occupies the message thread for up to the retry time, where it used to fail at once; that is the same price an outdated copy already pays. Also, if the stored modification time were less precise than the one in the message, the comparison would fail every time and the new error would appear for each change. That is probably not the case, but it deserves a look, and the error text shows both values so it would be easy to recognise.

A test should pin down the sequence of calls as well as the result. With a load that throws once and then returns a current template, I expect one rollback, one commit and no error. With copies that stay outdated, five loads and four sleeps at the settings above, then one BizLogic_ERR_2618. A REMOVE that throws after a successful ADD should touch no transaction, a load that throws an Error should be tried only once, and an interval of zero should give exactly one try.

@@ -24,14 +24,15 @@
  * <code>UPDATE</code> reloads the process into the cache
  * <code>CLEAR_PT_CACHE</code> clears the process template cache
  * 
+ * <p>
+ * The change announced by an <code>ADD</code> or <code>UPDATE</code> may not
+ * be readable yet when the message arrives, so the template is loaded in
+ * several attempts, each in a transaction of its own. An attempt that fails is
+ * repeated just like one that finds an outdated template.
+ * 
  * @hidden
  */
 public class BLCacheSyncMDB extends MDBAdapter {
-	/**
-	 * Replaced with a fresh transaction on each load attempt. The rollback in syncProcessTemplate
-	 * uses whichever one was assigned last, and it may still be null.
-	 */
-	private UserTransaction utx = null;
 
 	/**
 	 * Process cache synchronization <code>Message</code>s sent by other
@@ -78,7 +79,7 @@
 			String operation = msg.getStringProperty("OPERATION");
 			long ptid = msg.getLongProperty("PROCESSTEMPLATEID");
 			// This is the freshness floor. A reload only counts once the loaded template is at
-			// least this recent.
+			// least this recent; if only older ones are found, the message is logged as failed.
 			long lastModifiedTime = msg.getLongProperty("LAST_MODIFIED_TIME");
 			// The sender id is reread only for the log messages.
 			String serverId = msg.getStringProperty("SERVER_ID");
@@ -114,12 +115,7 @@
 					ProcessControl.doClearCache();
 				}
 			} catch (Exception ex) {
-				try {
-					TransactionService.rollback(utx, BLControl.logger);
-				} catch (Exception ex1) {
-					BLControl.logger.errorKey("BizLogic_ERR_2621", new Object[] { "BLCacheSyncMDB",
-							"ProcessTemplateSync" }, ex1);
-				}
+				// Nothing to roll back here: each load attempt cleans up its own transaction.
 				BLControl.logger.errorKey("BizLogic_ERR_2618", new Object[] { operation, Long.valueOf(ptid) }, ex);
 			}
 		} catch (JMSException jex) {
@@ -137,7 +133,11 @@
 	/**
 	 * Loads the process template into the cache, retrying until a version at
 	 * least as recent as the given modification time is loaded or the retry
-	 * time is used up.
+	 * time is used up. Attempts that throw an exception are retried as well.
+	 * 
+	 * <p>
+	 * Throws a runtime exception if the retries end with an outdated template,
+	 * or with no template after a failed attempt.
 	 * 
 	 * @param ptid
 	 *            process template id
@@ -145,26 +145,85 @@
 	 *            modification time sent with the message
 	 */
 	private void updateProcessTemplate(long ptid, long lastModifiedTime) {
+		long maxTime = BLUtil.self().getMsgRetryMaxTime();
+		long interval = BLUtil.self().getMsgRetryInterval();
+		// Result of the last load that completed, and the last exception of one that did not.
 		WFProcess ptObject = null;
-		try {
-			// A max of 20000 with an interval of 4000 gives up to five attempts (dura 0 to 16000).
-			// A copy older than lastModifiedTime counts as a miss and is retried after the sleep.
-			for (int dura = 0; dura < BLUtil.self().getMsgRetryMaxTime(); dura += BLUtil.self().getMsgRetryInterval()) {
-				utx = mdc.getUserTransaction();
-				utx.begin();
-				ptObject = ProcessControl.addProcessTemplateToCache(ptid);
-				utx.commit();
+		Exception failure = null;
+
+		// A max of 20000 with an interval of 4000 gives up to five attempts (dura 0 to 16000)
+		// with four sleeps between them.
+		for (long dura = 0; dura < maxTime; dura += interval) {
+			try {
+				ptObject = loadProcessTemplate(ptid);
+				// A copy older than lastModifiedTime counts as a miss.
 				if (ptObject != null && ptObject.getLastModifiedTime() >= lastModifiedTime) {
-					break;
+					return;
 				}
-				Thread.sleep(BLUtil.self().getMsgRetryInterval());
-			}
-		} catch (Throwable th) {
-			throw new RuntimeException(th);
-		}
-		// Only a null result is logged. A stale copy left when retries run out is not reported.
-		if (ptObject == null) {
-			BLControl.logger.debugKey("BizLogic_ERR_9158", new Object[] { Long.valueOf(ptid) });
+			} catch (Exception ex) {
+				failure = ex;
+			} catch (Error err) {
+				// Waiting does not cure an Error, so it is passed on at once.
+				throw new RuntimeException(err);
+			}
+			// An interval of zero would never use up the time, so it allows one attempt only.
+			if (interval <= 0 || dura + interval >= maxTime) {
+				break;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException iex) {
+				throw new RuntimeException(iex);
+			}
+		}
+
+		if (ptObject != null) {
+			throw new IllegalStateException("Process template " + ptid + " is outdated: last modified at "
+					+ ptObject.getLastModifiedTime() + ", expected at least " + lastModifiedTime, failure);
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
+		BLControl.logger.debugKey("BizLogic_ERR_9158", new Object[] { Long.valueOf(ptid) });
+	}
+
+	/**
+	 * Makes one attempt to load the process template into the cache, in a
+	 * transaction that is rolled back unless it could be committed.
+	 * 
+	 * @param ptid
+	 *            process template id
+	 * @return the loaded process template, may be null
+	 */
+	private WFProcess loadProcessTemplate(long ptid) throws Exception {
+		UserTransaction utx = mdc.getUserTransaction();
+		boolean committed = false;
+		try {
+			utx.begin();
+			WFProcess ptObject = ProcessControl.addProcessTemplateToCache(ptid);
+			utx.commit();
+			committed = true;
+			return ptObject;
+		} finally {
+			if (!committed) {
+				rollbackLoad(utx);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back a failed load attempt. A failing rollback is only logged, so
+	 * that it does not hide the reason for the failed attempt.
+	 * 
+	 * @param utx
+	 *            transaction of the failed attempt
+	 */
+	private void rollbackLoad(UserTransaction utx) {
+		try {
+			TransactionService.rollback(utx, BLControl.logger);
+		} catch (Exception ex) {
+			BLControl.logger.errorKey("BizLogic_ERR_2621", new Object[] { "BLCacheSyncMDB",
+					"ProcessTemplateSync" }, ex);
 		}
 	}
 }
